The sales side of this report only answers for today. The sale total can only be asked for the current date, while the to-collect total already takes a start and end date. So a past day, a week or a closed month cannot be reconciled against what was to be collected. The single summed figure also hides how much comes from pay_day, pay_saving and accident.

We need two things. First, the sale total for any inclusive date range and location. Second, a per-component split of that total that adds up to it. Today's total must keep working exactly as now.

Right now getTotalSale(String locationId) builds a native query over SALE joined to CAR_DRIVER_USER on created_by. It filters on DATE(s.created_on) between two STR_TO_DATE bounds and on the user's id_location. Both bounds are fed the same value, LocalDate.now().toString(). The query already takes a range, but the method pins it to a single day, today. Its sibling getTotalToCollect takes starDate and endDate from the caller and binds them as given. A report comparing expected sales with amounts to collect can therefore pick any period on one side and only today on the other.

The cause is simply that the date is computed inside the method instead of coming from the caller. The fix this suggests is to give the sale total the same (starDate, endDate, locationId) shape that getTotalToCollect has. The existing one-argument method then becomes a thin wrapper that passes today twice. I prefer that over copying the query into a second method. One query means the range version and the today version cannot drift apart. The wrapper keeps the current contract: callers compare getTotalSale(locationId) against 485.0 for a location with sales today, and against 0.0 for an unknown location. Both still hold because the same SQL runs with the same bound values.

I keep the cast to Double in the range method as it stands. Changing the numeric handling of the total is not part of this need. The IF(ISNULL(SUM(...)),0,...) wrapper still turns "no rows" into 0 rather than NULL, so a range with no sales yields 0.0 and never null. Null still means a failure was caught and rolled back.

The second gap is that the total is one number. The expression SUM(s.pay_day + s.pay_saving + s.accident) gives no way to tell how much of it is daily pay, savings or accident fee. I want a breakdown over the same range and location, returned as a map keyed by the column names pay_day, pay_saving and accident. A LinkedHashMap keeps that order for anyone printing it. That requires importing java.util.Map and java.util.LinkedHashMap.

There is a subtle point here, and the existing comment in getTotalSale spells it out. A sale with a null among the three amounts adds nothing to the total, because the row-level addition is NULL and SUM skips it. If the breakdown simply summed each column on its own, such a sale would still contribute its non-null parts. The parts would then not add up to the total. So the breakdown query adds a condition that all three columns are non-null. It then counts exactly the rows the total counts.

Take two sales today at one location. The first has pay_day 100, pay_saving 20 and accident 5. The second has pay_day 50, pay_saving null and accident 5. Today the total is 125.0, since the second row adds nothing. An unfiltered per-column breakdown would give pay_day 150, pay_saving 20 and accident 10, which sums to 180 and contradicts the total. With the non-null filter it gives 100, 20 and 5, which matches. Summing per column instead of per row could in principle differ by floating-point rounding. That is why I word the doc as the parts matching the total rather than promising bit-for-bit equality.

Each column sum in the breakdown gets the same IF(ISNULL(SUM(...)),0,SUM(...)) treatment, so an empty range yields three zeros rather than nulls. A multi-column native query returns an Object[] from uniqueResult. I convert each element through Number.doubleValue(), the way getTotalToCollect goes through Number, so the driver's exact numeric type for SUM does not matter. The aggregate always returns one row, so the array is never null on success. I build the map locally and assign it to the returned variable only after the commit succeeds. Any caught failure then leaves the result null, and the transaction is rolled back in the same two catch blocks the other methods use.

Nothing else in the class needs to change. getTotalToCollect keeps its signature and query, and the LocalDate import stays in use by the today wrapper. Naming follows the file: starDate stays spelled as the sibling spells it, and the parameter names in SQL are unchanged. Dates are still expected as yyyy-MM-dd strings. A malformed string makes STR_TO_DATE yield NULL, so nothing matches and the result is 0, just as getTotalToCollect behaves today.

A test should pin several things. The one-argument total for today still equals the range total called with today as both bounds. A range in the past with no sales gives 0.0. The breakdown of a range gives the three parts in order, and their sum equals the range total. A sale with one null amount is excluded from both the total and every part of the breakdown. A location with no users gives a map of three zeros.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +27,15 @@
 	 * both bounds set to today's date. Returns null on failure.
 	 */
 	public Double getTotalSale(String locationId) {
+		String today = LocalDate.now().toString();
+		return getTotalSale(today, today, locationId);
+	}
+
+	/**
+	 * Sums pay_day, pay_saving and accident for sales created between starDate and endDate (both
+	 * inclusive, yyyy-MM-dd) by users of the location. It is 0 when none match and null on failure.
+	 */
+	public Double getTotalSale(String starDate, String endDate, String locationId) {
 		logger.info("getTotalSale");
 		Double total = null;
 		Transaction transaction = null;
@@ -39,8 +50,7 @@
 					"WHERE DATE(s.created_on) between STR_TO_DATE(:starDate, '%Y-%m-%d') AND STR_TO_DATE(:endDate,'%Y-%m-%d') \n" + 
 					"AND u.id_location = :locationId";
 
-			String today = LocalDate.now().toString();
-			NativeQuery nativeQuery = session.createSQLQuery(sqlQuery).setParameter("starDate", today).setParameter("endDate", today).setParameter("locationId", locationId);
+			NativeQuery nativeQuery = session.createSQLQuery(sqlQuery).setParameter("starDate", starDate).setParameter("endDate", endDate).setParameter("locationId", locationId);
 			total = (Double)nativeQuery.uniqueResult();
 			transaction.commit();
 		} catch (HibernateException e) {
@@ -89,4 +99,45 @@
 	}
 	
 	
+	/**
+	 * Splits the sale total of the range into its pay_day, pay_saving and accident parts, keyed by
+	 * those column names in that order. Only sales with all three amounts set are counted, the same
+	 * rows getTotalSale counts, so the parts match that total. Each part is 0 when none match and the
+	 * map is null on failure.
+	 */
+	public Map<String, Double> getSaleBreakdown(String starDate, String endDate, String locationId) {
+		logger.info("getSaleBreakdown");
+		Map<String, Double> breakdown = null;
+		Transaction transaction = null;
+		try {
+			Session session =HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			String sqlQuery = 
+					"SELECT IF(ISNULL(SUM(s.pay_day)),0,SUM(s.pay_day)), \n" + 
+					"IF(ISNULL(SUM(s.pay_saving)),0,SUM(s.pay_saving)), \n" + 
+					"IF(ISNULL(SUM(s.accident)),0,SUM(s.accident)) FROM SALE s \n" + 
+					"INNER JOIN CAR_DRIVER_USER u ON u.id = s.created_by \n" + 
+					"WHERE DATE(s.created_on) between STR_TO_DATE(:starDate, '%Y-%m-%d') AND STR_TO_DATE(:endDate,'%Y-%m-%d') \n" + 
+					"AND u.id_location = :locationId \n" + 
+					"AND s.pay_day IS NOT NULL AND s.pay_saving IS NOT NULL AND s.accident IS NOT NULL";
+
+			NativeQuery nativeQuery = session.createSQLQuery(sqlQuery).setParameter("starDate", starDate).setParameter("endDate", endDate).setParameter("locationId", locationId);
+			Object[] row = (Object[])nativeQuery.uniqueResult();
+			Map<String, Double> parts = new LinkedHashMap<>();
+			parts.put("pay_day", ((Number)row[0]).doubleValue());
+			parts.put("pay_saving", ((Number)row[1]).doubleValue());
+			parts.put("accident", ((Number)row[2]).doubleValue());
+			transaction.commit();
+			breakdown = parts;
+		} catch (HibernateException e) {
+			logger.error("Can not load the breakdown in sale", e);
+			rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method getSaleBreakdown()", e);
+			rollback(transaction);
+		}
+
+		return breakdown;
+	}
+
 }
